The "apply again" button in the welfare record list behaves differently depending on the record's status. For statuses 6 and 9, a quick double tap goes through twice, so the host is asked to check the same order twice, or the form is opened twice. For statuses 5 and 9, the button does nothing at all when the host has supplied no listener, although status 6 opens the form in that case. A deliberate tap should act exactly once for all three statuses, with or without a listener. What a supplied listener receives must stay the same.

The list offers a re-application for three handle statuses, 5, 6 and 9, and each one carries its own click handler. All three do the same job: check login, build the intent for the commit screen, and pass it on with the order id. They differ in two ways that have nothing to do with the status, and both are visible to the person tapping the button.

The first is repeat taps. Only the status 5 handler calls checkThrottle before doing anything, and the comment above that case says outright that it is the only re-apply path with a throttle. The status 6 handler says that it has none, and the status 9 handler goes straight to the login check. A nervous double tap on either of those therefore reaches the listener twice. The existing comment says the listener asks the server again and then opens the form, so a double tap probably means two requests and possibly two forms on top of each other.

The second is what happens with a null listener. Status 6 has an else branch that starts the intent itself. Statuses 5 and 9 build the intent, find no listener, and drop it. The button can be on screen and enabled, the tap passes the login check, and nothing follows. The field's own comment describes this, but I can't find a reason in the code for one status to open the form and the others to swallow the tap.

A missing listener is not purely theoretical. The list fragments receive it through newInstance or a setter and hand it to the adapter's constructor. If the system recreates a fragment without going through that path, the field is probably null by the time the adapter is built. That depends on how the fragments are restored, so I treat it as likely rather than certain. The constructor accepts null either way, and the adapter should have one answer for it.

The cause of both gaps is that the same sequence is written three times and only some copies got each safeguard. I could paste the throttle into two handlers and the else branch into two others, but that leaves three copies free to drift again. I prefer one private method, applyAgain, that owns the whole sequence, with each of the three handlers reduced to a single call. The rule then lives in one place, next to the method that builds the intent.

The one difference that must survive is which form of checkAgain is used. Statuses 5 and 9 pass the button along with the intent and order id, while status 6 uses the form without it, and the interface comment records that split. ApplyWelfareListActivity implements the interface and has separate methods with and without a button, so it may well treat the two differently. I therefore give applyAgain a nullable button argument: statuses 5 and 9 pass btnRecharge, status 6 passes null, and the method picks the matching overload. The host keeps getting the same calls with the same values.

Order inside the method matters as well. Status 5 throttles first and checks login second, and I keep that order for all three. Since checkLoginOrRedirect, going by its name, probably sends a logged-out user to a login screen, throttling first also stops a double tap from triggering that redirect twice. The intent is still built only after the login check succeeds, so a logged-out tap builds nothing.

Take a status 6 record with a listener set, a logged-in user, no earlier accepted tap, and taps at clock values 5000 and 5300. Under the present lines both taps pass the login check and checkAgain runs twice for the same order id. Under the new lines the tap at 5000 is accepted and calls checkAgain once, while the one at 5300 falls inside the 800 ms window and returns before the login check. A third tap at 5900 is 900 ms after the accepted one, so it goes through as a fresh request.

Now take a status 9 record with a null listener and a logged-in user. Today the tap creates the intent, the null check fails, and the handler ends with no visible effect. With the new method the same tap reaches context.startActivity and the commit screen opens in the same way as it already does for status 6. Opening the form this way skips the host's check, which is the compromise the adapter already accepts for status 6; I would expect the submission itself still to be judged by the server, though that should be confirmed.

Sharing the throttle has one side effect. The time of the last accepted tap belongs to the adapter, not to a row, so a tap on a status 6 record briefly holds off a tap on a status 9 record elsewhere in the list. I think that is right, since two different forms opening within a fraction of a second is no more useful than the same form twice. The throttle is fed from System.currentTimeMillis, so it follows the device clock; that is already so for status 5, and I leave the time source alone here.

Several comments stop being true and have to move with the behaviour. The class comment says only status 6 starts the screen itself, the listener field says statuses 5 and 9 do nothing, and the case 5 comment claims the only throttle. Each gets wording that matches the shared rule. The button that opens the award detail screen is not a re-application, so it stays out of this.

Tests should pin down each of the three statuses in turn. With a listener, two quick taps must give exactly one call, in the three-argument form for 5 and 9 and the two-argument form for 6. Without a listener, one tap must start the commit screen once for every status. A failed login check must lead to neither a listener call nor a started screen, and a tap made well after the accepted one must work again.

@@ -3,8 +3,8 @@
  * order id and status text. The record's handle status sets the text colours and an action button.
  * A confirm button opens customer-service chat. The action button either starts a re-application
  * or opens the detail screen for choosing awards. Re-application builds an intent for the commit
- * screen and hands it, with the order id, to a CheckAgainListener supplied by the host. Only
- * status 6 starts the screen itself when no listener is set. LoadMoreModule gives the base
+ * screen and hands it, with the order id, to a CheckAgainListener supplied by the host. When
+ * no listener is set, the adapter starts the screen itself. LoadMoreModule gives the base
  * adapter's paging support.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
@@ -49,8 +49,8 @@
     }
 
     /**
-     * May be null. Statuses 5 and 9 then do nothing on click, and status 6 starts the intent
-     * directly.
+     * May be null. Applying again, from status 5, 6 or 9, then starts the commit screen
+     * directly, without the host's check.
      */
     public CheckAgainListener listener;
 
@@ -109,8 +109,8 @@
                 tvStatus.setTextColor(Color.parseColor("#8A8A8F"));
                 tvContent.setTextColor(Color.parseColor("#50B9C0"));
                 break;
-            // Status 5 is the only re-apply path with a throttle: a tap within 800 ms of the last
-            // accepted one is ignored.
+            // Statuses 5, 6 and 9 offer to apply again. Their taps all go through applyAgain,
+            // which ignores a tap within 800 ms of the last accepted one.
             case 5:
                 if (!item.isShowApplyAgain()) {
                     btnRecharge.setVisibility(View.GONE);
@@ -123,17 +123,7 @@
                 btnRecharge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!checkThrottle(System.currentTimeMillis()))
-                            return;
-                        // Every action is gated by the login check; when it returns false, no
-                        // intent is built here.
-                        if (AppHelper.checkLoginOrRedirect(context)) {
-                            Intent intent = applyAgainIntent(item);
-                            if (listener != null) {
-                                // The button is passed along with the intent and order id.
-                                listener.checkAgain(intent, item.getOrderId(), btnRecharge);
-                            }
-                        }
+                        applyAgain(item, btnRecharge);
                     }
                 });
                 break;
@@ -149,17 +139,8 @@
                 btnRecharge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This path has no click throttle, unlike status 5.
-                        if (AppHelper.checkLoginOrRedirect(context)) {
-                            Intent intent = applyAgainIntent(item);
-                            if (listener != null) {
-                                // The listener asks the server again and opens the form once the
-                                // check passes; without a listener the adapter opens it.
-                                listener.checkAgain(intent, item.getOrderId());
-                            } else {
-                                context.startActivity(intent);
-                            }
-                        }
+                        // Status 6 does not hand its button to the listener.
+                        applyAgain(item, null);
                     }
                 });
                 break;
@@ -195,12 +176,7 @@
                 btnRecharge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AppHelper.checkLoginOrRedirect(context)) {
-                            Intent intent = applyAgainIntent(item);
-                            if (listener != null) {
-                                listener.checkAgain(intent, item.getOrderId(), btnRecharge);
-                            }
-                        }
+                        applyAgain(item, btnRecharge);
                     }
                 });
                 break;
@@ -236,6 +212,32 @@
     }
 
     /**
+     * Handles a tap on the apply-again button, for statuses 5, 6 and 9 alike. Repeated taps are
+     * dropped first, then the login check gates the rest; when it returns false, no intent is
+     * built here.
+     *
+     * @param btnAgain the button to pass to the listener, or null to use the two-argument form
+     */
+    private void applyAgain(RebateListResult.DataPageBean.ResultBean item, @Nullable TextView btnAgain) {
+        if (!checkThrottle(System.currentTimeMillis())) {
+            return;
+        }
+        if (!AppHelper.checkLoginOrRedirect(context)) {
+            return;
+        }
+        Intent intent = applyAgainIntent(item);
+        // The listener asks the server again and opens the form once the check passes; without a
+        // listener the adapter opens it.
+        if (listener == null) {
+            context.startActivity(intent);
+        } else if (btnAgain != null) {
+            listener.checkAgain(intent, item.getOrderId(), btnAgain);
+        } else {
+            listener.checkAgain(intent, item.getOrderId());
+        }
+    }
+
+    /**
      * The three-argument form is used for statuses 5 and 9, and the two-argument form for status 6; in both the
      * listener opens the intent once the server's check passes.
      */
